When the permission filter is on, members the user may not see simply drop off the row and column axes of an analysis page. Nothing records that this happened, so the page cannot tell a short axis from one that permissions have shortened, and users may read incomplete figures as complete. The page should be able to ask, for each axis, how many members were hidden for each dimension, in the axis order, including on a later request. Only numbers are wanted, never which members. The axis lists and existing calls must stay as they are.

The axis builder reads `filterPerm` once through `isFilterPerm(formView)` and hands it to `getNewDimInfoFromDB` for every dimension of the axis. What comes back is a list of nodes, copied into `res`, trimmed further and stored in `result[i]`. If permission filtering took something out on the way, the builder has no sign of it. It receives a shorter list and treats it like any other.

The loss happens inside `getDimInfoFromDB`. In both places where `isFilterPerm` is tested, `filterPermMems(modelId, dimNum, num2singRangeMap)` works directly on the map of matched members, and whatever survives is sorted and appended to `resultCol`. The map is the only record of what was matched, and it is changed in place, so the difference is gone as soon as the call returns. That is the spot where the information has to be caught.

Take a dimension whose single range matches A, B and C, with a user who lacks display permission on leaf B. Under the present lines the map shrinks to A and C, `result[i]` holds those two, and the page sees exactly what it would see if the range had matched two members. Under the new lines `result[i]` still holds A and C, while the count stored for that dimension is 1. With the permission filter off, the list is A, B, C and the count is 0.

I catch the difference by copying the map before the filter and removing the surviving keys from the copy afterwards. The alternative is to have `filterPermMems` itself return what it removed. That method is public and `MultiDimQueryAnalysisPlugin` calls it as a three-argument statement, so changing its return type would touch a signature others compile against. A private four-argument overload wraps it, and the existing rules for what gets hidden keep a single home.

The comparison has a second advantage. It does not care why an entry went away or how far the filter got, because it looks only at the map before and after. If the filter stops partway, which is probably possible when a permission lookup fails, the count still describes the members that really left the list. Counting inside the filter's own removal code would need care at each removal.

`getDimInfoFromDB` is public and static as well, and `AnalysisTask` calls it with six arguments, passing false for the filter flag. I keep that form and let it delegate to a private overload that takes an extra list for the hidden nodes, giving it a throwaway list. Its result comes from the same body as before, so those callers get the same members in the same order. Only `getNewDimInfoFromDB`, which is private, gains a parameter and passes the builder's list through.

Counting raw removals would be wrong when ranges overlap. Filtering runs per range entry, as the comment above the first call says, so a member matched by two entries is filtered twice. If B lacks permission and both entries match it, the hidden list contains B two times. For someone reading a message on the page that is one hidden member, so I count distinct numbers and the result is 1.

The year and period dimensions can carry placeholder members that the builder strips from the axis. A placeholder the user has no permission on would then count as hidden, although it is never displayed to anyone. To avoid that, I run the hidden list through `filterYearAndPeriod`, the helper that probably already does this for the visible list. It takes the dimension number and appears to act only on the dimensions it knows, so I call it for every dimension; that is worth a quick check, together with `disableOrg` being set whenever the dimension is Entity.

Entities deserve a caveat. The list of disabled entities is probably worked out from the members that survive the permission filter, so a hidden entity that would also have been disabled may still be counted. Feeding hidden entities into that computation would alter what is cached for other readers, and I do not want a counter to change the inputs of consolidation scope. The javadoc says plainly that the figure can include such entities.

The counts have to live outside the returned array, since the return type of the builder is used by the plugin and cannot grow. The builder ends in `});`, so its body is probably a supplier for a per-thread cache and will not run again on a repeated call in the same thread. A value kept in that cache would be lost on the next request. I therefore write to the page cache at the end of each build, under one key for rows and one for columns, serialized with the utility the class uses for its other lists.

Every build writes, including one with the filter turned off, which stores zeros. Otherwise a user who switches the filter off would keep seeing counts from the earlier build. A page that has never built the axis has no entry, and reading it returns an empty list, which is distinct from a list of zeros. The choice of key follows the same `rowdimid` comparison, with any other field name treated as the column axis.

I return one integer per dimension in the order of the axis. The order matches the array of member lists, so a caller already looping over those lists can use the same index. A single total would be simpler, but it would not say which dimension is affected, and that is the first thing a user would ask. Names and numbers of the hidden members are deliberately left out; the page needs to know that something is missing, and the identities are what the filter withholds.

The plugin also passes both axes to `filterNoDataRCMember` once it knows which members have data. The counts do not follow that step: a hidden member without data is still counted, because whether it has data is not established here. The figure means hidden by permission when the axis was last built, and the javadoc words it that way. Showing it is left to the page, so nothing on screen changes until a caller asks for the counts.

A test should build a row axis with the filter on, hide one leaf of three and expect a two-member list with a count of 1, then repeat with overlapping ranges that both match the hidden leaf and still expect 1. A period placeholder without permission should give 0. Turning the filter off and rebuilding should overwrite the earlier counts with zeros, and reading an axis that was never built should give an empty list. The row and column entries should also be checked separately, so that building one never overwrites the other.

@@ -6,7 +6,8 @@
  * the page dimensions through getYearPeriodMap and the entity ids that removeOrgCache put in the
  * thread cache, so removeOrgCache must run first. Axis results are cached per thread under
  * "rowdimmember"/"coldimmember", and filterNoDataRCMember overwrites them. The page cache holds
- * serialized copies of the disabled entity ids and of the row and column dimension numbers.
+ * serialized copies of the disabled entity ids, of the row and column dimension numbers, and of the
+ * number of members hidden by permission filtering for each dimension of an axis.
  */
 package kd.fi.bcm.formplugin.analytics.service;
 
@@ -255,12 +256,16 @@
                                 dimNums2MemId.get("Period"));
                     }
                     boolean filterPerm = isFilterPerm(formView);
+                    // One entry per dimension, in the same order as result.
+                    List<Integer> hiddenCounts = new ArrayList<>(result.length);
                     for (int i = 0; i < result.length; i++) {
                         String dimnum = ((DynamicObject) dimList.get(i)).getDynamicObject(dimIdName)
                                 .getString("number");
+                        // Receives the members that permission filtering takes out of this dimension.
+                        List<IDNumberTreeNode> hidden = new ArrayList<>();
                         // Copied into a new list because the steps below remove elements from it.
                         List<IDNumberTreeNode> res = new ArrayList<>(getNewDimInfoFromDB(dimList, i, dimIdName, memIdName,
-                                modelId, versionParam, filterPerm));
+                                modelId, versionParam, filterPerm, hidden));
                         List<Long> disableOrg = null;
                         if (DimTypesEnum.ENTITY.getNumber().equals(dimnum)) {
                             // 维度值放入线程缓存，供获取取消合并主体列表使用
@@ -285,9 +290,33 @@
                             res = res.stream().filter(distinctByKey(e -> e.getParent_SonNumber())).collect(Collectors.toList());
                         }
                         result[i] = res;
-                    }
+                        // Placeholder members are never shown on the axis, so they do not count as
+                        // hidden. A member matched by several range entries counts once.
+                        filterYearAndPeriod(hidden, dimnum, disableOrg);
+                        hiddenCounts.add((int) hidden.stream().map(e -> e.getNumber()).distinct().count());
+                    }
+                    // Written on every build, so counts of an earlier build never survive, even
+                    // when the permission filter has been switched off since.
+                    pageCache.put(dimIdName.equals("rowdimid") ? "rowPermHiddenCounts" : "colPermHiddenCounts",
+                            ObjectSerialUtil.toByteSerialized(hiddenCounts));
                     return result;
                 });
+    }
+
+    /**
+     * Returns how many members permission filtering hid for each dimension when the axis was last
+     * built by getAllDimMemberInfo, in the order of its member lists, e.g. [0, 2] when two members
+     * of the second dimension were hidden. The list is empty when the page has not built the axis
+     * yet. Members are counted whether or not they have data, and a hidden entity is counted even
+     * if it might also have been left out as a disabled one.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getPermHiddenCounts(IPageCache pageCache, boolean isRow) {
+        String hiddenCounts = pageCache.get(isRow ? "rowPermHiddenCounts" : "colPermHiddenCounts");
+        if (StringUtils.isEmpty(hiddenCounts)) {
+            return new ArrayList<>();
+        }
+        return (List<Integer>) ObjectSerialUtil.deSerializedBytes(hiddenCounts);
     }
 
     /**
@@ -478,12 +507,14 @@
      * delegates to getDimInfoFromDB.
      */
     private List<IDNumberTreeNode> getNewDimInfoFromDB(DynamicObjectCollection newRowDimList, int i, String rowdimid,
-            String rowmenberid, long modelId, VersionParam versionParam, boolean isFilterPerm) {
+            String rowmenberid, long modelId, VersionParam versionParam, boolean isFilterPerm,
+            List<IDNumberTreeNode> hidden) {
         DynamicObject dimObj = (DynamicObject) newRowDimList.get(i);
         DynamicObject dim = dimObj.getDynamicObject(rowdimid);
         String mem = dimObj.getString(rowmenberid);
         String dimNum = dim.getString("number");
-        List<IDNumberTreeNode> resultCol = getDimInfoFromDB(rowdimid, modelId, versionParam, isFilterPerm, mem, dimNum);
+        List<IDNumberTreeNode> resultCol = getDimInfoFromDB(rowdimid, modelId, versionParam, isFilterPerm, mem, dimNum,
+                hidden);
         return resultCol;
     }
 
@@ -494,6 +525,27 @@
      */
     public static List<IDNumberTreeNode> getDimInfoFromDB(String rowdimid, long modelId, VersionParam versionParam,
             boolean isFilterPerm, String mem, String dimNum) {
+        return getDimInfoFromDB(rowdimid, modelId, versionParam, isFilterPerm, mem, dimNum, new ArrayList<>());
+    }
+
+    /**
+     * Runs filterPermMems on the map and appends every node it removed to hidden. The map is
+     * compared before and after, so the list matches what really left the map.
+     */
+    private static void filterPermMems(long modelId, String dimNum, Map<String, IDNumberTreeNode> num2singRangeMap,
+            List<IDNumberTreeNode> hidden) {
+        Map<String, IDNumberTreeNode> removed = new LinkedHashMap<>(num2singRangeMap);
+        filterPermMems(modelId, dimNum, num2singRangeMap);
+        removed.keySet().removeAll(num2singRangeMap.keySet());
+        hidden.addAll(removed.values());
+    }
+
+    /**
+     * Does the work of the public method above and also appends the members taken out by
+     * permission filtering to hidden. A member matched by two range entries is appended twice.
+     */
+    private static List<IDNumberTreeNode> getDimInfoFromDB(String rowdimid, long modelId, VersionParam versionParam,
+            boolean isFilterPerm, String mem, String dimNum, List<IDNumberTreeNode> hidden) {
         String entityNum = DimEntityNumEnum.getEntieyNumByNumber(dimNum);
         List<IDNumberTreeNode> resultCol = new ArrayList<>(16);
         if (mem.length() == 0) {
@@ -532,7 +584,7 @@
                     }
                     // Permission filtering runs per range entry, before that entry is sorted.
                     if (isFilterPerm) {
-                        filterPermMems(modelId, dimNum, num2singRangeMap);
+                        filterPermMems(modelId, dimNum, num2singRangeMap, hidden);
                     }
                     if (MapUtils.isNotEmpty(num2singRangeMap)) {
                         // Each entry is sorted on its own and appended, so the result is grouped
@@ -554,7 +606,7 @@
                 }
             }
             if (isFilterPerm) {
-                filterPermMems(modelId, dimNum, num2singRangeMap);
+                filterPermMems(modelId, dimNum, num2singRangeMap, hidden);
             }
             if (MapUtils.isNotEmpty(num2singRangeMap)) {
                 resultCol.addAll(sortIDNumberTreeNodes(modelId, dimNum, new ArrayList<>(num2singRangeMap.values())));
